On the area period report, every refresh puts the chart back on the first flow type, so someone comparing passer counts across dates has to pick that type again each time. Keep the chosen type while the new report still offers it, with a matching label.

When a period report arrives, the observer hands the model to `viewModel`, stores the new series keys through `setSelectedAreas(dateList)` and then always calls `setPersonCount(0)`. The `personCount` observer draws `areaBeans150?.getOrNull(personCount)`, so the chart returns to the first series whatever was picked before. The pick is not missing from the state: until `setSelectedAreas` runs, `selectedAreas` and `personCount` together still identify it.

Keeping the old index would be the shortest change, but it is wrong because the key list varies. A key such as `enterRate` is only added when its total is present. I therefore read the picked key before the view model is updated and look up its position in the new `dateList`. Suppose the keys are `enterNumber`, `leaveNumber`, `passerNumber` and the user has picked index 2. If the next report has no `leaveNumber`, the keys are `enterNumber`, `passerNumber`. Today the result is index 0, so `enterNumber` is drawn. With the lookup it is index 1, so `passerNumber` stays. Reusing index 2 would make `getOrNull` return null and show the empty state.

On the first report there is no earlier key, and in a later report the key may have disappeared. In both cases `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into 0, the same start as now. A key that disappears is not remembered beyond that report, because the first series then becomes the current pick.

The label has to follow. The observer of `selectedAreas` probably writes the first key's label, which was enough while the index was always 0. I set the label in the `personCount` observer, from the same index that selects the series, so the two agree. For index 0 this gives the first key's label, so screens that still reset to 0 should look the same. A test should pin down the first load, an unchanged key list, the shifted index above and a vanished key, checking both `personCount` and the label text.

@@ -145,6 +145,11 @@
             // happens if data has no value yet.
             viewModel.personCount.observe(viewLifecycleOwner) { personCount ->
                 viewModel.data.value?.run {
+                    // The label follows the same index as the series, because personCount does not
+                    // always start at 0 after a refresh.
+                    viewModel.selectedAreas.value?.getOrNull(personCount)?.let { key ->
+                        binding.flowTypeNameText.text = ChartConfig.getLabel(requireContext(), key)
+                    }
                     val beans = mutableListOf<RetailPeopleFlowByShop.YAxisBean>()
                     this.areaBeans150?.getOrNull(personCount)?.run(beans::addAll)
                     if (beans.isEmpty()) {
@@ -452,11 +457,17 @@
                         }
                         areaBeans150 = yAxisBeans
                     }
+                    // The picked series is remembered by key, because its index can shift when the
+                    // new report has other series. It is read before selectedAreas is replaced.
+                    val pickedKey = viewModel.selectedAreas.value?.getOrNull(viewModel.personCount.value ?: 0)
+                    // Falls back to the first series if nothing was picked or the key is gone.
+                    val pickedIndex = dateList.indexOfFirst { it == pickedKey }.coerceAtLeast(0)
+
                     // The model is handed to viewModel before personCount changes, because the
                     // personCount observer reads viewModel.data.value when it draws.
                     viewModel.reload(model)
                     viewModel.setSelectedAreas(dateList)
-                    viewModel.setPersonCount(0)
+                    viewModel.setPersonCount(pickedIndex)
                 }
             }
         }
